The DocCheck switch on the sponsor screen can show "on" when DocCheck is not active. If an unverified user turns it on and then dismisses the dialog, or the login comes back without a positive result, the switch stays on although nothing has been stored, and it is off again on the next visit. The switch should show "on" only once verification has succeeded. Until then it should return to off as soon as the dialog is requested, then move to on after a successful login. Verified users should notice no difference, and turning DocCheck off must still be stored.

The DocCheck switch has two jobs: it shows whether DocCheck is enabled, and it is the control that asks for it. For a verified user these coincide, because the listener stores whatever state the switch moves to. For an unverified user they come apart. The listener sees `isChecked` true and `isDocCheckVerified()` false, calls `showDocCheckDialog()`, and stores nothing. The switch has already moved to on by then, so the screen claims something that the stored flag does not.

The present code relies on `onActivityResult` to settle that mismatch, and it does so for only two outcomes. A result of `RESULT_OK` with `LOGIN_RESULT` true records the verification and stores the enable flag. A result of `RESULT_CANCELED` unchecks the switch, which fires the listener with false. With `RESULT_OK` and `LOGIN_RESULT` false or missing, the `if (un)` block is skipped and the switch stays on. Worse, if the user closes the dialog without going on to the login, no activity result arrives at all, so nothing here ever puts the switch back.

Take an unverified user whose stored flag is false. They tap the switch, so the listener gets true, and they dismiss the dialog. Today the switch reads on and the flag is false, and the two stay apart until the screen is built again from the stored value. With the new code the switch goes back to off right after the tap, the dialog opens, and dismissing it leaves switch and flag both at off.

One way to fix this is to uncheck the switch at each point of failure: on dismissal, when the login does not start, and when the result is false. That needs a dismiss hook on `MessageAlertDialog`, and I would have to check what it offers before relying on one. It also leaves the same hole open for the next failure path somebody adds. I prefer to turn the rule around: an unverified request never leaves the switch on, and only a successful login moves it there. Every unsuccessful ending is then right without code of its own, including the probable case where the login activity is not started because DocCheck is disabled in its behavior settings.

The move back to off has a timing detail. The listener runs inside the switch's own `setChecked`, and `Switch` still positions its thumb after the superclass part that notifies listeners has returned. Changing the state from inside the callback could therefore leave the thumb drawn on the wrong side, probably on older platform releases. Posting the change to `buttonView` lets the first change finish before the second begins, so that risk goes away. The dialog is still requested in the same callback, so the user gets it as promptly as before.

Once the change is posted, it is no longer nested in the first notification, so the listener would fire again with false and write to the store. The success path has a sharper version of this. The switch is now off when the login returns, so `setChecked(true)` is a real change and would run the listener. That listener asks for the verification state again, and I would rather not have a successful login depend on that answer to avoid a second dialog. I therefore keep the listener in a field and add a small helper, `setDocCheckSwitchState`, which detaches it, sets the switch and attaches it again.

With the helper in place, the success path stays explicit. A login that returns `RESULT_OK` with `LOGIN_RESULT` true still sets the verified flag and the current language to "DE", then moves the switch to on and stores the enable flag as true. The same login with `LOGIN_RESULT` false today leaves the switch on with nothing stored. Under the new lines it does nothing, and the switch is already off.

The `RESULT_CANCELED` branch has no work left. Its only effect was to uncheck the switch and, through the listener, store false. The switch is now off before the login can even start, and the stored flag should already be false, since the user can only turn the switch on from off and moving it to off stores false. I drop the branch and leave a comment saying why other results need nothing, so that nobody puts it back by habit.

Verified users keep their path: the condition is false for them, so on and off both go straight to `setDocCheckEnable(isChecked)`. An unverified user turning the switch off also lands there. `UserAccountActivity` and `UserAccountSetting` both create the fragment with its empty constructor, and that still works because the new field is filled in `setEvents`. The opening comment describes the old unchecking in `onActivityResult`, so it has to change as well.

A test should pin down the switch and the stored flag together. For an unverified user, tapping on and letting the main queue run should give an unchecked switch, one dialog and no write. From there, a true login result should give a checked switch, a stored true and no second dialog, while a false, missing or cancelled result should leave both off. For a verified user, each tap should be stored as it is and open no dialog.

@@ -4,10 +4,11 @@
  * setDrawConfig and setEvents in that order: init finds the views and reads "userName" and "mode"
  * from the arguments, setInitConfig loads the stored switch states, setDrawConfig styles the
  * screen and lays out either mode 1 (switches only) or any other mode (header bar, texts, Next
- * button), and setEvents attaches the listeners. Turning DocCheck on while it is unverified opens
- * a dialog whose callback starts the DocCheckLogin activity with request code 11001, and
- * onActivityResult then records the verification or unchecks the switch. Next asks the host,
- * through OnLoadFragment, to load the user profile screen.
+ * button), and setEvents attaches the listeners. Turning DocCheck on while it is unverified moves
+ * the switch back to off and opens a dialog whose callback starts the DocCheckLogin activity with
+ * request code 11001; only a successful login makes onActivityResult record the verification and
+ * move the switch to on. Next asks the host, through OnLoadFragment, to load the user profile
+ * screen.
  */
 package com.brimemex.supporting_modules.user_account;
 
@@ -89,6 +90,11 @@
      * only when the fragment has no arguments, because init overwrites it.
      */
     private int mode = 2;
+    /**
+     * Handles the user moving the DocCheck switch; setDocCheckSwitchState detaches it while the
+     * code itself moves the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener docCheckListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -251,20 +257,34 @@
             }
         });
 
-        switchDocCheckLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        docCheckListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // Turning DocCheck on before AppInfoManager reports verification only opens the
-                // dialog; the switch stays checked, but nothing is stored until onActivityResult.
-                // Every other change, including turning it off, is stored directly.
+                // dialog; the switch goes back to off and nothing is stored until
+                // onActivityResult. Every other change, including turning it off, is stored
+                // directly.
                 if (isChecked && !AppInfoManager.getInstance(getActivity()).isDocCheckVerified())
+                {
+                    // The switch still places its thumb after this callback returns, so moving it
+                    // back has to wait until that is done.
+                    buttonView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            setDocCheckSwitchState(false);
+                        }
+                    });
                     showDocCheckDialog();
+                }
                 else
                     userAccountInfoManager.setDocCheckEnable(isChecked);
             }
-        });
+        };
+        switchDocCheckLogin.setOnCheckedChangeListener(docCheckListener);
 
 
 
@@ -297,6 +317,19 @@
 
     }
 
+    /**
+     * Moves the DocCheck switch without running its listener, so nothing is stored and no dialog
+     * is opened.
+     *
+     * @param checked the state the switch should show
+     */
+    private void setDocCheckSwitchState(boolean checked)
+    {
+        switchDocCheckLogin.setOnCheckedChangeListener(null);
+        switchDocCheckLogin.setChecked(checked);
+        switchDocCheckLogin.setOnCheckedChangeListener(docCheckListener);
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -356,7 +389,7 @@
             if (resultCode == Activity.RESULT_OK)
             {
                 // A successful result must also report LOGIN_RESULT true; a false or missing flag
-                // leaves the switch and the stored values as they are.
+                // leaves the switch off and the stored values as they are.
                 boolean un = data.getBooleanExtra("LOGIN_RESULT", false);
                 if (un)
                 {
@@ -364,17 +397,14 @@
                     // TRUE IN AppInfoManager
                     appInfoManager.setDocCheckVarified(true);
                     appInfoManager.setCurrentLanguage("DE");
-                    // The switch is normally already checked, so this fires no listener, which is
-                    // why the enable flag is stored explicitly on the next line.
-                    switchDocCheckLogin.setChecked(true);
+                    // The switch is moved without its listener, which is why the enable flag is
+                    // stored explicitly on the next line.
+                    setDocCheckSwitchState(true);
                     userAccountInfoManager.setDocCheckEnable(true);
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED)
-            {
-                // Unchecking here does fire the DocCheck listener with false, and that listener
-                // stores the disabled state.
-                switchDocCheckLogin.setChecked(false);
             }
+            // A cancelled login needs no work: the switch went back to off before the dialog
+            // opened, and nothing was stored.
         }
     }
 
